The video lesson page always opens on the first category tab. A screen that links here cannot send the user straight to one category, such as the basketball lessons; the user has to find the tab by hand. Any screen starting this page should be able to name a category, by id under "categoryId" or by name under "categoryName", and the page should open on that tab, with its title bold. When the page is recreated, it should come back to the category that was showing, even if the server now lists the categories in a different order. Launches with no extra must behave exactly as today.

Today the page asks the server for the category list. In `loadPojo` it builds one `ImageSlidingTabBean` and one `HealthFragment01` per entry, in server order, and hands both lists to `slidingTabLayout.setViewPager`. After that it calls `setTextBold(1)` and walks the view tree to fake-bold the title of the tab at child index 0. Nothing in this path reads the launching intent, and nothing chooses a page. The pager therefore starts on index 0 and the first title is bolded by hand. The only known launcher is the school home fragment, which builds a plain `Intent` to this class with no extras. It gets the first tab now and must keep getting it.

The gap is that a caller cannot say which category it wants. A home screen that shows a category tile, say 篮球, can only drop the user on whatever the server lists first. The category id is already the identity this page uses: each fragment gets it under the key "type". The tab title is the visible name, and `getImages` already matches on the exact title string. So the natural inputs are an optional id extra, "categoryId", and an optional name extra, "categoryName". The id wins when both are given and the id is in the list. The name covers callers that only know what the user tapped.

The bold walk is the second thing that has to move. It hard-codes `tabsContainer.getChildAt(0)`. If I select tab 3 and leave the walk alone, tab 0 stays fake-bold while tab 3 is the one showing. The value 1 passed to `setTextBold` most likely means bold-when-selected, with the layout bolding only on selection changes. That would explain why the code bolds the first title by hand: nothing changes selection at start. I keep the same cast chain and the same silent catch, and move it into a small method that takes the tab position. It bolds whichever tab is showing at start, and for a plain launch that is still tab 0.

To map an id to a position I need the ids in tab order. I keep a list of them next to the views and fill it inside the same loop that fills `mTabBeen` and `fragments`, so the three lists stay index-aligned. That is exactly the promise the existing comment about tab i and fragment i makes. I clear it at the start of `loadPojo` so it never holds leftovers, even though refresh is switched off once the tabs exist.

Choosing the tab is a lookup with a fixed order. If the pending id is non-empty and `categoryIds.indexOf` finds it, that index wins. Otherwise, if a pending name is non-empty, I compare it with `equals` against each bean's title. That title is the value after `getNotNullString` has applied the "暂无" fallback. Exact matching is the same rule `getImages` uses, so a caller that passes the name exactly as the server sends it gets the tab it expects. If nothing matches, the result is 0, which is today's behaviour. An id that has vanished from the server list, or a misspelled name, quietly opens the first tab rather than failing.

Once the index is known, I call `mViewPager.setCurrentItem(selected, false)` whenever the pager is not already there, without animation so the user never sees the pager slide past other pages. Then I bold that tab's title and clear the pending values, since they have done their job.

The pending values come from two places, read once in `onCreate` right after binding. If a saved state exists and holds an id, that id is used. Otherwise the id comes from the intent. The name always comes from the intent, as a fallback. Saved state must take priority: after recreation the user has usually moved off the category the caller asked for, and sending them back to it would feel like the page forgot where they were.

For the saved value I override `onSaveInstanceState`. It stores the id at `mViewPager.getCurrentItem()` when that index is inside `categoryIds`. If the tabs were never built, for example because the request failed, it stores whatever id is still pending, so a pending choice survives a rotation before the list arrives. An empty id is not written.

I considered leaving restoration to the pager itself. `ViewPager` probably saves its own current item and reapplies it when an adapter shows up, and that may already cover a simple rotation. But that value is a position, and positions are only as stable as the server's ordering. If the list comes back reordered, or with one category added in front, a restored index 2 can land on a different category. Keying on the id avoids that. It also means I must not skip `setCurrentItem` just because the chosen index is 0: the pager may have restored itself somewhere else, so I compare against `getCurrentItem()` instead.

I also considered passing the index to select as the extra. I rejected it for the same reason: callers would have to know the server order, which this page does not control.

Some cases to check. A null id from the server is stored as null in `categoryIds`. `indexOf` with a non-null pending id never matches it, which is fine. An empty list never reaches `loadPojo`, because `onloadonSuccess` only toasts "暂无视频" for a null or empty `res`. So the lookup always runs over at least one tab, and index 0 is always valid. If the tab layout's children are not the expected LinearLayout, RelativeLayout and title view, the helper swallows the exception just as the inline block does now, and the title stays regular. The `getIntent() != null` check costs nothing.

Two example inputs. Say the server returns ids "5", "9", "12" named 足球, 篮球, 田径. With the plain intent the school home fragment sends today, the current code shows 足球 on page 0 with its title bold, and the new code does the same: no pending values, index 0, no page change, tab 0 bolded. Now launch with "categoryId" set to "12". The current code ignores the extra and still shows 足球. The new code finds "12" at index 2, moves the pager to page 2 and bolds 田径. Launch instead with "categoryName" set to 篮球 and an unknown id "99": the id lookup fails, the name matches index 1, and 篮球 opens.

For a recreation example, the user is on 篮球 (id "9") when the activity is destroyed. Meanwhile the server starts listing 篮球 first, as "9", "5", "12". A pager restored by position would land on index 1, now 足球. The new code saved "9", finds it at index 0, moves the pager back to 0 if it had restored elsewhere, and bolds 篮球.

A test should pin down these cases. The plain intent gives tab 0 with the old bold behaviour. An id match beats a name match. A name-only match works. An unknown id and an unknown name both fall back to tab 0. A saved id beats the intent's id. The index lookup is worth covering with a reordered list, so that the id, not the position, decides. The public extra keys are new names, so callers elsewhere will have to adopt them. The default key "type" and the request itself stay as they are.

@@ -57,11 +57,39 @@
     @BindView(R.id.slidingTabLayout)
     ImageSlidingTabLayout slidingTabLayout;
 
+    /**
+     * Optional extra: id of the category whose tab should be showing when the page opens.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Optional extra: exact name of the category to open on, used when no id is given or the id
+     * is not in the list.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    // Category wanted once the list arrives, from saved state or from the launching intent.
+    private String pendingCategoryId;
+    private String pendingCategoryName;
+    // Category ids in tab order, filled together with the tabs and fragments.
+    private final ArrayList<String> categoryIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sd_health);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After recreation, return to the category that was showing, found by id so a
+            // reordered list still lands on the same category.
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if (getIntent() != null) {
+            if (MyTextUtils.isEmpty(pendingCategoryId)) {
+                pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            }
+            pendingCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         // Refresh stays on until the tabs are built, letting a failed or empty first load be
         // retried by pulling down.
         replace.setEnableRefresh(true);
@@ -128,8 +156,9 @@
     private void loadPojo(HealthSportTitlePojo sportTitlePojo) {
         ArrayList<ImageSlidingTabBean> mTabBeen = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Tab i and fragment i come from the same category, so tab order and page order stay in
-        // step.
+        categoryIds.clear();
+        // Tab i, fragment i and category id i come from the same category, so tab order, page
+        // order and id order stay in step.
         for (int i = 0; i < sportTitlePojo.getRes().size(); i++) {
             ImageSlidingTabBean bean = new ImageSlidingTabBean();
             // A null name becomes the fallback text, which matches no image case and so gets the
@@ -137,6 +166,7 @@
             bean.setTitle(MyTextUtils.getNotNullString(sportTitlePojo.getRes().get(i).getName(), "暂无"));
             bean.setImage(getImages(bean.getTitle()));
             mTabBeen.add(bean);
+            categoryIds.add(sportTitlePojo.getRes().get(i).getId());
             Bundle bundle = new Bundle();
             // Each fragment receives its category id under the key type.
             bundle.putString("type", sportTitlePojo.getRes().get(i).getId());
@@ -148,13 +178,54 @@
         slidingTabLayout.setViewPager(mViewPager, mTabBeen, getActivity(), fragments);
         slidingTabLayout.setVisibility(View.VISIBLE);
         slidingTabLayout.setTextBold(1);
+        // Open on the requested or restored category; without one this stays on the first tab.
+        int selected = findInitialTab(mTabBeen);
+        if (mViewPager.getCurrentItem() != selected) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+        setTabTitleBold(selected);
+        pendingCategoryId = null;
+        pendingCategoryName = null;
+        //结束刷新
         try {
-            // Walks the tab layout's views to make the first tab's title bold: the first child is
-            // the tab container, its first child is a RelativeLayout, and that layout's first
-            // child holds tv_tab_title. Any cast or lookup failure is swallowed, and the title
-            // stays regular.
+            replace.finishRefresh();
+            replace.finishLoadMore();
+        } catch (Exception ex) {
+        }
+        // Refresh is turned off once the tabs exist, so the pager is never rebuilt by pulling
+        // down.
+        replace.setEnableRefresh(false);
+    }
+
+    /**
+     * Returns the tab index for the wanted category: an id match first, then an exact match of
+     * the name against the tab titles, else 0 for the first tab.
+     */
+    private int findInitialTab(ArrayList<ImageSlidingTabBean> tabs) {
+        if (!MyTextUtils.isEmpty(pendingCategoryId)) {
+            int index = categoryIds.indexOf(pendingCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!MyTextUtils.isEmpty(pendingCategoryName)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (pendingCategoryName.equals(tabs.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setTabTitleBold(int position) {
+        try {
+            // Walks the tab layout's views to make the title of the tab at position bold: the
+            // first child is the tab container, its child at position is a RelativeLayout, and
+            // that layout's first child holds tv_tab_title. Any cast or lookup failure is
+            // swallowed, and the title stays regular.
             LinearLayout tabsContainer = (LinearLayout) slidingTabLayout.getChildAt(0);
-            View currentTabView = tabsContainer.getChildAt(0);
+            View currentTabView = tabsContainer.getChildAt(position);
             RelativeLayout relativeLayout = (RelativeLayout) currentTabView;
             View mImageView2 = relativeLayout.getChildAt(0);
             TextView textView = mImageView2.findViewById(com.selbetia.R.id.tv_tab_title);
@@ -162,15 +233,6 @@
             tp.setFakeBoldText(true);
         } catch (Exception ex) {
         }
-        //结束刷新
-        try {
-            replace.finishRefresh();
-            replace.finishLoadMore();
-        } catch (Exception ex) {
-        }
-        // Refresh is turned off once the tabs exist, so the pager is never rebuilt by pulling
-        // down.
-        replace.setEnableRefresh(false);
     }
 
     /**
@@ -214,6 +276,20 @@
         return "视频课堂视频列表页面";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing category by id; before the tabs exist, keeps the pending one.
+        String current = pendingCategoryId;
+        int position = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+        if (position >= 0 && position < categoryIds.size()) {
+            current = categoryIds.get(position);
+        }
+        if (!MyTextUtils.isEmpty(current)) {
+            outState.putString(STATE_CATEGORY_ID, current);
+        }
+    }
+
     @OnClick(R.id.linBack)
     public void onViewClicked() {
         finish();
